The comment list can end up showing wrong data when requests overlap. If a user pulls to refresh while a load-more is still running, or switches the sort order before the previous page has arrived, whichever response comes back last is applied to the fragment. A late response can put old-sort rows back in the list, add a stale page after a fresh refresh, or show the network-error view over data that loaded fine. Only the newest comment request of a fragment should change its list, load-more state and loading view. Older responses should be ignored.

Today every getCommentList call subscribes a fresh CommentObserver, and each one acts on the fragment on its own. onNext passes the response to TokenManager.dealStatus with a CommentResponseCallback. For loadType 1 that callback clears fragment.comments and adds the response data. For other load types it probably appends. onComplete then switches load-more on or off by comparing comments.size() with pageNum * pageSize, collapses the loading view and finishes the load-more spinner. onError shows the net-error view when the list is empty. Nothing checks whether a newer request has been issued for the same fragment since this observer was created, so the responses race.

Here is a concrete case. A load-more for page 2 is in flight as observer A. The user pulls to refresh, which creates observer B with loadType 1. B answers first: the list is cleared and 20 fresh rows are added. Then A answers with its 20 page-2 rows, which were fetched before the refresh. These are probably appended, giving 40 rows in which the second half may repeat or contradict the first. A sort change has the same shape. The old sort's response can land after the new one, and if it is a refresh it replaces the correctly sorted list. An error from a superseded request can also bring up showNetError, though only when the list is empty at that moment.

The fix has to follow "the newest request per fragment". The observer already holds the fragment, so it can record which request is newest. I give each observer a generation number from a static counter and store the latest generation per fragment in a static map. Every construction, whether from a refresh, a load-more, a sort change or the retry that CommentResponseCallback issues through fragment.getCommentList, becomes the newest request for its fragment. A new isCurrent check compares the observer's own generation with the stored one.

The map is a WeakHashMap keyed by the fragment, with plain Integer values. This matters. If the value were the observer itself, the value would hold a strong reference to its fragment and the weak key would never be cleared, so destroyed fragments would stay in memory. An Integer pins nothing. The counter and the map are only touched inside a synchronized block on the map. Callbacks probably run on the main thread, but the cost is negligible and it keeps the generation and the map consistent if that ever changes.

I considered a different approach: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. The retry path rules it out. CommentResponseCallback calls getCommentList from inside the old observer's onNext, so the new observer would dispose its own predecessor in the middle of a callback. The old observer would then never reach onComplete, and I cannot tell what MylObserver's base callbacks rely on. Leaving the stream alone and ignoring stale results is less intrusive. Moving the check into the fragment would also work, but the fragment has a wider surface, and this class already exists to apply one call's result to it.

With the check in place, onNext returns early for a stale observer and logs the dropped loadType and resId. It never reaches dealStatus, so no merge happens and no retry starts. onComplete returns right after super.onComplete() when stale, and leaves the load-more flag, collapseLoading and finishLoadMore to the newer request. That request runs the same block when it completes, so the spinner still stops. onError on a stale observer logs the message and returns, without touching showNetError, the adapter or the loading view. Current observers behave exactly as before. The base-class super calls still run in every case. The file header comment changes to say that only the newest request touches the fragment.

In the example, A has generation 1 and B has generation 2, so after B is created the map holds 2 for that fragment. A's onNext sees 2 against its own 1 and drops the page. The list keeps B's 20 rows. A's onComplete changes nothing, and B's onComplete computes load-more from 20 rows against pageNum * pageSize. Today the second response would be merged. The retry path also behaves sensibly. While the old observer is still inside onNext, the retry creates a newer observer, so the old observer's later onComplete is skipped and the retry's own completion sets the load-more state and collapses the loading view. Before, the old onComplete also did that, using the list it had not changed. If dealStatus retries asynchronously instead, the old observer is still current when it completes, exactly as today.

One edge case remains. A response that arrives while no newer request exists is applied as it is now, even if the fragment's sort type changed without a new call. That is probably not possible, since a sort change goes through getCommentList. Generations only increase, so equality is enough and ordering never needs to be compared. Once a fragment is collected, its entry disappears from the map by itself.

A test should create two observers for the same fragment, deliver a response to the first, and assert that comments is unchanged and dealStatus is not reached. It should also check that onError on the first observer leaves an empty list without the net-error view, and that the second observer still merges and completes normally. A third case should cover two fragments: observers for different fragments must not make each other stale.

@@ -3,7 +3,8 @@
  * fragment. It keeps loadType and resId so a retry can repeat exactly that request. onNext hands
  * the response to TokenManager.dealStatus with a CommentResponseCallback, which merges the data or
  * re-issues the call. onComplete and onError then set the load-more state and collapse the loading
- * view.
+ * view. Only the newest request of a fragment touches it: once a later getCommentList call (a
+ * refresh, a sort change or a retry) has created another observer, this one ignores its results.
  */
 package com.fenvino.videoid.fragment;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -23,19 +26,46 @@
 
 class CommentObserver extends MylObserver<List<CommentsEntity>, MRequest> {
 
+  /**
+   * Generation of the most recent request issued for each fragment. Keys are held weakly so a
+   * destroyed fragment does not linger; values are plain numbers so they never pin the fragment.
+   */
+  private static final Map<ComentFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+  private static int nextGeneration = 0;
+
   final ComentFragment fragment;
   final int loadType;
   final String resId;
+  private final int generation;
 
   CommentObserver(ComentFragment fragment, int loadType, String resId) {
     this.fragment = fragment;
     this.loadType = loadType;
     this.resId = resId;
+    synchronized (LATEST_REQUEST) {
+      this.generation = ++nextGeneration;
+      LATEST_REQUEST.put(fragment, generation);
+    }
+  }
+
+  /**
+   * Whether this observer still belongs to the newest getCommentList call of its fragment. A
+   * refresh, a sort change or a retry started later makes every earlier observer stale.
+   */
+  boolean isCurrent() {
+    synchronized (LATEST_REQUEST) {
+      Integer latest = LATEST_REQUEST.get(fragment);
+      return latest != null && latest == generation;
+    }
   }
 
   @Override
   public void onComplete() {
     super.onComplete();
+    if (!isCurrent()) {
+      // A newer request owns the load-more state and the loading view; leave them alone.
+      return;
+    }
     // Load-more stays on only when the list holds at least pageNum*pageSize items; on page 2, 17
     // items gives 17 < 20, so it is turned off.
     if (fragment.comments.size() <  fragment.pageNum * fragment.pageSize) {
@@ -50,6 +80,10 @@
   @Override
   public void onError(Throwable e) {
     super.onError(e);
+    if (!isCurrent()) {
+      LogUtils.e("stale comment request failed, ignored: " + e.getMessage());
+      return;
+    }
     // The network-error view appears only when nothing is loaded; rows already shown are kept on a
     // failed load-more.
     if (fragment.comments.size() == 0) {
@@ -72,6 +106,10 @@
   @Override
   public void onNext(MbaseResponse<List<CommentsEntity>> tMbaseResponse) {
     super.onNext(tMbaseResponse);
+    if (!isCurrent()) {
+      LogUtils.e("stale comment response dropped, loadType=" + loadType + " resId=" + resId);
+      return;
+    }
     if (tMbaseResponse != null) {
       TokenManager.INSTANCE
               .dealStatus(tMbaseResponse, fragment.getContext(), new CommentResponseCallback(this, tMbaseResponse));
